When the player chooser setting is on, the stream picker opens a "bottom" dialog of player options that actually fills the whole screen, because its window is sized to match the parent in both directions. It is also shown and re-laid-out twice in a row. The options should sit at the bottom edge, full width and only as tall as their content, and be presented once.

When the chooser setting equals 1, onClick builds a plain Dialog from dialog_bottom_stream, takes its window's layout params, and sets gravity to Gravity.BOTTOM with both width and height at -1, which is MATCH_PARENT. A window whose height matches its parent has no vertical room to move, so the bottom gravity does nothing. The option sheet covers the entire screen instead of rising from the bottom over the details screen. The surrounding comment says these values reach the window only through setAttributes after show, so whatever is set here is exactly what the user gets.

The presentation sequence is also muddled. It calls show(), applies the params, wires the bt_close button to a DialogDismissListener, then calls show() and setAttributes with the same params again. The second show() on a dialog that is already showing does nothing useful, and the second setAttributes repeats the first. The dialog is setCancelable(false), so the close button is the only way out without picking a player. Yet it gets its listener only after the sheet is already on screen, between two identical presentation steps.

I want the height to be WRAP_CONTENT and the width to stay MATCH_PARENT, written with the WindowManager.LayoutParams constants instead of bare -1 so the intent reads directly. WindowManager is already imported. Then the close button is wired first, the dialog is shown once, and the attributes are applied once to the attached window. There are other ways to get a bottom sheet, such as swapping to a dedicated bottom-sheet dialog class or moving the sizing into the layout resource. The first brings in a component this file does not use. The second lives outside this file and would still lose to the explicit MATCH_PARENT set here. Fixing the params where they are already computed is the smallest correct change. The four option listeners, the requestWindowFeature call before setContentView, and the else branch that calls startPlayerWithQuality are untouched.

For example, take a screen of height H and options content shorter than H. Today the window is H tall and the options draw from its top, over a full-screen backdrop. With the change the window is as tall as the options and anchored at the bottom edge, with the details screen still visible above it. If the content were ever taller than the screen, WRAP_CONTENT is bounded by the screen, so the result matches today's full-height window. Width stays MATCH_PARENT either way. Two comments need updating. The one calling -1 MATCH_PARENT becomes wrong once height changes. The one on the close button should say why it is wired before show.

A test should click a row with the chooser setting at 1 and check the shown dialog's window attributes: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. It should check that bt_close already has its listener while the dialog is showing, and that tapping it dismisses without starting playback. A second case with the setting at 0 should confirm startPlayerWithQuality still receives the QualityItem link at the tapped index.

@@ -58,11 +58,12 @@
             final WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(window, 0);
             jy_2.b(bottomSheetDialog, layoutParams);
 
+            // Anchor the sheet to the bottom edge, spanning the full width but only as tall as its
+            // options, so the screen behind it stays visible above the sheet. These values reach
+            // the window only through the single setAttributes call made after show.
             layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = -1;
-            // -1 is MATCH_PARENT; these values reach the window only through the setAttributes
-            // call made after show.
-            layoutParams.height = -1;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             final LinearLayout vlcPlayer = bottomSheetDialog.findViewById(R.id.vlc);
             final LinearLayout mxPlayer = bottomSheetDialog.findViewById(R.id.mxPlayer);
@@ -77,13 +78,12 @@
             // branch passes to startPlayerWithQuality.
             easyplexPlayer.setOnClickListener(new EpisodeSelectClickListener(this.owner, this.sources, which, this.history, this.options, this.media, bottomSheetDialog));
 
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(layoutParams);
-
             final View sheetDismiss = bottomSheetDialog.findViewById(R.id.bt_close);
-            // The close button only dismisses the bottom dialog and starts no playback.
+            // The close button only dismisses the bottom dialog and starts no playback. It is wired
+            // before show so the sheet, which is not cancelable, never appears without a way out.
             sheetDismiss.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 0));
 
+            // Show once, then apply the bottom-anchored layout to the now attached window.
             bottomSheetDialog.show();
             bottomSheetDialog.getWindow().setAttributes(layoutParams);
         } else {
